When a location's reminder is switched off, or its reminders are removed, rescheduling leaves the old daily alarm in place. The device keeps waking every day only to find nothing to do. Rescheduling should drop the daily alarm for such locations.

scheduleAlarms goes through preferences.Standorte. It only calls scheduleAlarm when a Standort has at least one Benachrichtigung, and scheduleAlarm returns at once when Aktiv is not 1. Neither path touches an alarm that an earlier run may have set for that index. Suppose Standort 0 was scheduled with Aktiv 1 at 07:00 and the user then sets Aktiv to 0. The next scheduleAlarms call does nothing for index 0, and the repeating RTC_WAKEUP alarm with request code 0 stays registered. Every day at 07:00 onReceive takes a wake lock, loads the preferences, sees that Aktiv is not 1 and releases the lock. The app avoids a wrong notification only by doing useless work.

The fix is to cancel in exactly the cases where nothing is scheduled. For that I need a PendingIntent that matches the daily one: same receiver class, same request code standort_id. Extras do not take part in intent matching, but I keep the "id" extra so the intent is built just like the scheduled one. I use FLAG_NO_CREATE so that cancelling for a Standort that never had an alarm does not create a new PendingIntent. If one exists, I cancel it both in the AlarmManager and on the PendingIntent itself. I put this in a small private helper next to scheduleAlarm. It is called from the early return in scheduleAlarm and from the case in scheduleAlarms where a Standort has no Benachrichtigungen at all. With the earlier example, scheduleAlarms now finds request code 0, cancels it, and the 07:00 wake-up stops.

The retry alarm under standort_id + RETRY_ID is left alone. It is one-shot, and onReceive still checks Aktiv when it fires. Indices at or past the current list size are not visited by the loop, so alarms left over from removed Standorte are out of scope here. Nothing a caller passes changes: scheduleAlarms keeps its signature. The class comment still holds, since only active entries are scheduled.

A test should schedule an active Standort, flip Aktiv to 0, call scheduleAlarms again and assert that no alarm is pending for that receiver. It should also check that calling scheduleAlarms for an inactive Standort that was never scheduled neither fails nor registers anything.

@@ -139,13 +139,33 @@
                 if (standort.Benachrichtigungen != null && standort.Benachrichtigungen.length > 0) {
                     Benachrichtigung benachrichtigung = standort.Benachrichtigungen[0];
                     scheduleAlarm(context, receiverClass, i, benachrichtigung);
+                } else {
+                    cancelAlarm(context, receiverClass, i);
                 }
             }
         }
     }
 
+    /**
+     * Cancels the daily alarm of a Standort whose first Benachrichtigung is inactive or missing,
+     * so the device is no longer woken for it. Does nothing if no such alarm is pending.
+     */
+    private static void cancelAlarm(Context context, Class<? extends BenachrichtigungReceiver> receiverClass, int standort_id) {
+        final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, receiverClass);
+        intent.putExtra("id", standort_id);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, standort_id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            if (alarmManager != null) alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     private static void scheduleAlarm(Context context, Class<? extends BenachrichtigungReceiver> receiverClass, int standort_id, Benachrichtigung benachrichtigung) {
-        if (benachrichtigung.Aktiv != 1) return;
+        if (benachrichtigung.Aktiv != 1) {
+            cancelAlarm(context, receiverClass, standort_id);
+            return;
+        }
 
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, receiverClass);
